Collapsing a text can crash the app or behave unpredictably when the setup is not what the collapse logic assumes. In character mode, a text shorter than the limit throws an index error inside a posted callback. A text view whose layout params carry no margins, or whose parent is not a ViewGroup, fails on a cast. In line mode, a mismatch between the layout and the text is caught with a broad catch that prints a stack trace. Each of these cases should instead produce a sensible collapsed or uncollapsed result without an exception, and valid inputs should keep today's output.

The runnable is posted by setCollapsibleText, so whatever it throws is thrown on the main thread, outside any caller's try block. An exception here is therefore an application crash rather than a recoverable error. That makes every unchecked assumption in run worth a second look.

The clearest one is character mode. There cutIdx is simply expandableText.maxLines, and the text is built from sequence.subSequence(0, cutIdx). If the text is shorter than the limit, say 120 characters with maxLines at 200, subSequence throws IndexOutOfBoundsException. A short comment is the normal case for a "read more" widget, not an edge case. A negative limit fails the same way. The fix is to handle these before cutting. A text shorter than the limit has nothing to hide, so it gets the same treatment as the line-mode "already fits" branch: mentions linked, no label. A negative limit is clamped to 0, so the text collapses to just the label.

I keep the comparison strict (sequence.length() < cutIdx), so a text of exactly maxLines characters still gets the full text plus " read more", as it does today. That result is a little odd, but it does not throw, and changing it is not this task. With 250 characters and a limit of 200, the result is unchanged: the first 200 characters, a space, and the label.

In line mode the right margin comes from casting textView.getLayoutParams() to ViewGroup.MarginLayoutParams. Most parents hand out margin params, but nothing guarantees it, and params can be null. Either case ends in a ClassCastException or a NullPointerException. The margin only adds a few characters to the reserve (rightMargin/6), so when the params carry no margin I treat it as zero rather than failing. That gives exactly the cut the code would make for a view with no right margin.

The substring of the first maxLines lines is wrapped in try/catch (Exception e) with e.printStackTrace(), and the catch falls back to the whole text. The intent is sound. The layout may still describe a different text than sequence, in which case getLineEnd can point past its end. But the broad catch also hides any unrelated failure and dumps a stack trace for an expected situation. I replace it with explicit checks: the start must be non-negative, not past the end, and the end must be within sequence.length(). When these hold, the substring is taken. When they do not, the whole text is used, which matches today's fallback.

For example, a layout whose last allowed line ends at 300 against a 250-character sequence falls back to the whole text today through the exception. It still falls back to the whole text, now without an exception. The reserve is then subtracted as before.

While doing this I pull textView.getLayout() into a local Layout. That needs an import of android.text.Layout. It avoids asking the view for its layout several times in the same method and makes the bound checks read cleanly.

A limit of zero or below in line mode needs care. Since getLineCount() is at least one, a maxLines of 0 passes the "fits" check and reaches getLineEnd(-1). I do not want to rely on what the layout does with a negative line index. So a last-line index below zero is mapped to the line start, giving an empty textLines and a cutIdx of 0, which leaves just the label. That matches the character-mode clamp, so both modes collapse an invalid negative or zero limit the same way.

The animation block casts textView.getParent() to ViewGroup. A view that is detached by the time the post runs has a null parent. A parent that is some other ViewParent would fail the cast. Neither has anything to animate, so I add an instanceof check to the condition. The height change then simply happens without a transition. The comment about the cast requiring a ViewGroup becomes false and has to describe the new behaviour instead. The comment on cutIdx in character mode also needs to mention the clamp.

Tests should pin the following. A character-mode text shorter than the limit shows whole with no label, and one of exactly the limit still shows with the label. A negative character limit yields only " read more" after an empty prefix. A view with plain ViewGroup.LayoutParams collapses as if it had no right margin. A layout whose line end exceeds the sequence falls back to the whole text. A detached view collapses without throwing when animateTransitions is on. Existing collapses with valid limits must produce the same spans as before, with ReadMoreSpan still covering only the label.

@@ -9,6 +9,7 @@
 
 import android.animation.LayoutTransition;
 import android.os.Build;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -30,37 +31,42 @@
     @Override
     public void run() {
         // Any mode other than 1 keeps this value, so in character mode maxLines is the character
-        // index where the text is cut.
+        // index where the text is cut, limited below to 0.
         int cutIdx = expandableText.maxLines;
 
         // mode 1 collapses by line count
         if(expandableText.collapseMode == 1) {
             // Without a layout there are no line positions, so the view keeps the text
             // setCollapsibleText already set.
-            if(textView.getLayout() == null) return;
+            Layout layout = textView.getLayout();
+            if(layout == null) return;
             // The text already fits, so it is shown whole with mentions linked and no label.
-            if(textView.getLayout().getLineCount() <= expandableText.maxLines) {
+            if(layout.getLineCount() <= expandableText.maxLines) {
                 expandableText.linkifyMentions(textView,
                         new SpannableString(sequence));
                 return;
             }
-            ViewGroup.MarginLayoutParams viewMargin = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+            // Only margin-aware layout params carry a right margin; any other params, or none at
+            // all, reserve no extra room for it instead of failing the cast.
+            ViewGroup.LayoutParams params = textView.getLayoutParams();
+            int rightMargin = params instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) params).rightMargin : 0;
             String textLines;
-            try {
-                // Takes the characters of the first maxLines layout lines; if the indices fall
-                // outside the sequence, it falls back to the whole text below.
-                textLines = sequence.toString().substring(
-                        textView.getLayout().getLineStart(0),
-                        textView.getLayout().getLineEnd(expandableText.maxLines-1));
-            } catch (Exception e) {
-                e.printStackTrace();
-
+            // Takes the characters of the first maxLines layout lines. A limit below one line
+            // takes nothing. If the layout describes a different text and its indices fall
+            // outside the sequence, the whole text is used instead.
+            int lastLine = expandableText.maxLines - 1;
+            int lineStart = layout.getLineStart(0);
+            int lineEnd = lastLine >= 0 ? layout.getLineEnd(lastLine) : lineStart;
+            if(lineStart >= 0 && lineStart <= lineEnd && lineEnd <= sequence.length()) {
+                textLines = sequence.toString().substring(lineStart, lineEnd);
+            } else {
                 textLines = sequence.toString();
             }
             // Reserves room for the space, the label and some slack on the last line; for example,
             // 80 characters with "read more" (9) and no right margin cut at 80 - (9 + 4 + 0) = 67.
             cutIdx = textLines.length()
-                    - (expandableText.readMoreText.length() + 4 + viewMargin.rightMargin/6);
+                    - (expandableText.readMoreText.length() + 4 + rightMargin/6);
             // When the reserve is larger than the text, it cuts before the last character instead,
             // or at 0 for empty text.
             if(cutIdx <= 0) {
@@ -69,6 +75,15 @@
                 } else {
                     cutIdx = 0;
                 }
+            }
+        } else {
+            // In character mode a limit below zero cuts at the start, and a text shorter than
+            // the limit has nothing to hide, so it is shown whole with mentions linked and no label.
+            if(cutIdx < 0) cutIdx = 0;
+            if(sequence.length() < cutIdx) {
+                expandableText.linkifyMentions(textView,
+                        new SpannableString(sequence));
+                return;
             }
         }
 
@@ -82,9 +97,10 @@
                 spanString.length() - expandableText.readMoreText.length(), spanString.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Animates the height change through the parent, which the cast requires to be a
-        // ViewGroup.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && expandableText.animateTransitions) {
+        // Animates the height change through the parent. A view that is detached or whose parent
+        // is not a ViewGroup cannot animate this way, so its height changes without a transition.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && expandableText.animateTransitions
+                && textView.getParent() instanceof ViewGroup) {
             LayoutTransition transition = new LayoutTransition();
             transition.enableTransitionType(LayoutTransition.CHANGING);
             ((ViewGroup)textView.getParent()).setLayoutTransition(transition);
